On the custom expression management screen, a tap takes an expression out of the grid and marks it for deletion, and a wrong tap cannot be taken back. The dialog asks whether to save the changes, but Cancel only hides it: the expressions stay off the grid and stay marked, so a later confirmation still deletes them.

Cancel should mean the changes are not kept. Every expression picked so far should return to its old place in the grid, correctly laid out, with nothing left marked for deletion. Confirming should work as it does today.

A tap on a grid cell does two things that belong together: it appends the cell's id to selectedIds and takes the cell out of expressionItems with removeAt. Nothing remembers where the cell was. selectedIds holds only ids in tap order, so once the cell is gone neither its position nor its view model can be recovered from the state the screen keeps.

The save dialog is where the user would expect a way back. Its title asks whether to save the changes to the expressions, yet onLeftClicked only sets showDialog to false. Someone who tapped the wrong picture, reached the dialog and said no is left with the same shortened grid and the same pending ids. The next confirmation passes those ids on, including the wrong one.

So I want Cancel to undo the picks. The other candidate is a per-tap undo, but that needs a control of its own, and the screen has no obvious spot for one without changing what an existing button means. The dialog already offers a "no" to the right question, so giving it a real effect needs no new text or layout. The cost is that a user who cancels just to pick a few more starts the selection again. I accept that, because re-tapping is cheap, while deleting an expression one meant to keep probably is not.

To undo a removal I need the index and the item, so the tap records both as a pair in removedItems just before removeAt runs. I keep the item view model itself instead of rebuilding it from its id, since it already carries the thumbnail and size. I also leave selectedIds as the joined string it is instead of deriving it from the new list, because the code that sends the ids reads it in that form and the confirm path should not move at all.

The order of restoring matters. Each recorded index is the position at the moment of that tap, when earlier picks were already gone. Take a grid of a, b, c, d, e, f. Tapping b records index 1 and leaves a, c, d, e, f; tapping d then records index 2 and leaves a, c, e, f, with selectedIds at "b,d". Under the present lines, Cancel leaves exactly that state behind.

With the new lines, restoreRemovedItems walks the records from last to first. It inserts d at 2, giving a, c, d, e, f, and then b at 1, giving a, b, c, d, e, f, and it sets selectedIds to the empty string. Going first to last would insert b at 1 and then d at 2, which yields a, b, d, c, e, f, so the reversal is essential. It also keeps every index in range: if the whole grid was tapped away, the last record is index 0, which is valid for an empty list.

Layout is the other half. A removal posts CustomExpressionLayoutTask with the removed position and a 200 ms delay, because a cell's margins depend on its row and column. Putting items back shifts the cells behind them again, so the same task has to run. One run from the smallest restored index is enough, as nothing before that index ever moved. In the example startIndex begins at the current size, 4, drops to 2 and ends at 1. The task takes a start index and presumably lays out everything from there on; that should be confirmed, along with the list adapter reacting to insertions as it does to removals.

A few edge cases follow from this. If nothing was picked, restoreRemovedItems returns before touching the list or posting anything. A restored cell is back in expressionItems, so the index check in onClick accepts a new tap on it and records it afresh, and since the old records are cleared, a second Cancel cannot insert a cell twice. If a layout task from a recent tap is still waiting when Cancel is pressed, the later one starts at the same index or a lower one, so the final margins come from the complete grid.

Two things remain to be checked by hand. If the dialog can also be dismissed by touching outside it, that probably does not go through onLeftClicked, and the picks would then stay pending; I think that is reasonable, because the user has not answered. While a delete request is running, the loading indicator should keep the user from reopening the dialog, since a Cancel then would clear ids that have already been sent.

A test should tap b and d as above, press Cancel, and expect the original order, an empty selectedIds and a hidden dialog. It should also tap two neighbours in both orders, tap every item, and pick a restored item again, expecting its id to appear once. One more case should confirm instead of cancelling and check that the ids passed on are still joined in tap order.

@@ -5,7 +5,8 @@
  * comma-separated selectedIds. The title bar's done button closes the screen at once when nothing
  * was picked; otherwise it raises showSaveDialog, which the activity observes. Confirming the
  * dialog sends the ids through ExpressionModel's delete request, and a result of "0" removes them
- * from the manager, asks BaseMessageActivity to refresh and finishes.
+ * from the manager, asks BaseMessageActivity to refresh and finishes. Cancelling the dialog puts
+ * every picked item back in its old place and clears selectedIds.
  */
 package com.welvefen.ddstudy.android.activity
 
@@ -152,6 +153,9 @@
                     // Ids build up in tap order, for example "a", then "a,b". An empty string
                     // means nothing is selected.
                     selectedIds = if (selectedIds.isEmpty()) expressionId else "$selectedIds,$expressionId"
+                    // The position is the one at the time of this tap, with earlier picks already
+                    // gone. restoreRemovedItems relies on that.
+                    removedItems.add(index to this@ExpressionItemViewModel)
                     expressionItems.removeAt(index)
                     // The layout task gets the removed position and this view model, and it runs
                     // 200 ms after the removal.
@@ -182,9 +186,15 @@
 
         /**
          * Starts empty and is only read by the done button, the save dialog and the success branch
-         * of parseJSONObjectData.
+         * of parseJSONObjectData. Cancelling the save dialog empties it again.
          */
         var selectedIds: String = ""
+
+        /**
+         * The items taken off the grid, in tap order, each with the position it had when it was
+         * tapped. It always covers the same expressions as selectedIds.
+         */
+        val removedItems: ArrayList<Pair<Int, ExpressionItemViewModel>> = ArrayList()
 
         init {
             urlType = -1
@@ -238,6 +248,29 @@
          * Returns null when there are no args, and otherwise returns the args as an array.
          */
         override fun getArgs(vararg args: Any?): Array<Any?>? = if (args.isEmpty()) null else arrayOf(*args)
+
+        /**
+         * Puts every picked item back where it was and clears the selection. Does nothing when no
+         * item was picked.
+         */
+        fun restoreRemovedItems() {
+            if (removedItems.isEmpty()) {
+                return
+            }
+            var startIndex = expressionItems.size
+            // The last pick goes back first, so that each position is valid again when it is used.
+            // For example, picking "b" and then "d" from a, b, c, d records 1 and 2; "d" returns
+            // to 2 in a, c and then "b" returns to 1.
+            for ((index, item) in removedItems.asReversed()) {
+                expressionItems.add(index, item)
+                startIndex = minOf(startIndex, index)
+            }
+            removedItems.clear()
+            selectedIds = ""
+            // Items before the smallest position never moved, so the layout task starts there,
+            // with the same delay as after a removal.
+            NetworkHelper.mainHandler.postDelayed(CustomExpressionLayoutTask(startIndex, this), 200)
+        }
 
         override fun getModelOfActivity(): DataRequest<JSONObject> = model
 
@@ -383,10 +416,12 @@
         }
 
         /**
-         * Cancel only hides the dialog. The selection and the removed grid items stay as they are.
+         * Cancel hides the dialog and drops the changes: the removed items return to the grid and
+         * nothing stays selected.
          */
         override fun onLeftClicked() {
             showDialog.setValue(false)
+            parentViewModel.restoreRemovedItems()
         }
 
         override fun onRightClicked() {
